The background song in this screen ignores the activity lifecycle. It keeps playing when the user switches to another app or turns the screen off, and it only stops on back or destroy. The mute button can crash if it is tapped before the player exists, or while the song is still buffering. If the screen closes within the short start delay, a player can still be created and left running with no screen attached. The music should pause and resume with the screen, remember the mute choice, and never outlive the activity.

Right now the song is started from `onCreate`. A `Runnable` is posted with `new Handler().postDelayed(..., 10)`. That runnable builds a `MediaPlayer`, sets the stream type and the data source, and calls `prepareAsync`. It then registers an `OnPreparedListener` that starts playback and an `OnCompletionListener` that seeks to 0 and starts again. After that the player is touched in only three places. The mute click calls `setVolume` on it directly. `onBackPressed` stops and releases it. `onDestroy` releases it.

Nothing happens in `onPause` or `onResume`. When the user presses Home, takes a call or locks the screen, the activity stops being visible but the looping song keeps going. It stops only when the activity is destroyed, and that may not happen for a long time. For a screen whose music exists only to accompany what is on screen, that is plainly wrong. It is the main gap I want to close.

The start-up path has two more weaknesses. The first is that the delayed runnable goes to an anonymous `Handler` that nobody keeps a reference to. If the activity is finished inside those 10 milliseconds, `onBackPressed` and `onDestroy` both find `mediaPlayer` still null and do nothing. The runnable then fires afterwards, creates a player, and starts a song that nothing will ever release. The second is that the mute click assumes `mediaPlayer` is non-null. A tap that lands before the runnable runs throws a NullPointerException. A tap that lands after `prepareAsync` but before preparation finishes calls `setVolume` while the player is in the Preparing state, and `setVolume` is not valid in that state.

Example one: the user opens the screen and taps the speaker icon at once. Today, if the runnable has not run yet, `mediaPlayer.setVolume(0, 0)` dereferences null and the app crashes. After the change, the tap only flips `isMuted` to true and switches the icon to `baseline_volume_off`. Volume is not applied because the player is not prepared. When `onPrepared` fires, it applies the stored state and sets the volume to 0 on both channels before starting. The song then starts silent, as the icon says.

Example two: the song is playing and the user presses Home. Today `onPause` does nothing and the audio keeps looping in the background. After the change, `onPause` clears the foreground flag and calls `pause()`, because the player is prepared and playing. When the user comes back, `onResume` sets the flag again and calls `start()`. A paused `MediaPlayer` resumes from where it stopped, so the song picks up at the same position rather than restarting.

To make this work I keep one `Handler` as a final field, `musicHandler`, and post the start runnable through it. Cancelling then becomes a single `removeCallbacksAndMessages(null)` call. I considered storing the `Runnable` itself and removing only that, but no other messages go through this handler. Clearing everything is simpler and cannot miss a case.

I also add two flags. `isPrepared` records that the player has left the Preparing state, which is what makes `start`, `pause`, `stop`, `isPlaying` and `setVolume` safe to call. `isInForeground` records whether the activity is currently resumed. The second flag matters because preparation is asynchronous and the song is streamed. `onPrepared` can arrive after the user has already left the screen. In that case it should mark the player ready and apply the volume, but not start. The next `onResume` starts it instead.

The cleanup in `onBackPressed` and `onDestroy` was duplicated and slightly different between the two. I fold both into one private helper, `releaseMusic`. It cancels the pending start, stops the player only when it is prepared and playing, releases it, nulls the field, and resets `isPrepared`. Calling it twice is harmless: back press and then destroy both reach it, and the second call finds nothing to do. Calling it while the player is still preparing is also fine. `release` is valid in every state, and a released player never delivers `onPrepared`. The old code called `isPlaying` before release even during Preparing, where that call is not allowed. The new guard avoids that.

Volume handling moves into another small helper, `applyVolume`. It does nothing unless there is a prepared player, and otherwise sets 1.0 or 0 on both channels from `isMuted`. The click handler now only flips the flag and the icon, then calls the helper. `onPrepared` calls the same helper, so a choice made early is never lost. The icons and the order of the toggle stay exactly as they are.

While rebuilding the runnable, I replace the completion listener that seeks to 0 and restarts with `setLooping(true)`. The audible behaviour is the same, an endless loop. But a hand-rolled restart in `onCompletion` would call `start()` without regard to the foreground flag. Built-in looping keeps pause and resume as the only things that decide whether sound is coming out. I also register the prepared listener before `prepareAsync` rather than after, so there is no doubt about ordering. The `IOException` handling stays as it was, a printed stack trace, and the URL is still built from `getUp + "song.mp4"`, so nothing changes on the server side.

The new `onResume` and `onPause` overrides are declared public, like the existing `onCreate` and `onDestroy`. Each calls through to the superclass first, as the platform requires. Neither touches the scratch views, the images or the `binding.scroll` handling. The only visible effect on the rest of the screen is that the music now follows it.

One edge case is a back press. `releaseMusic` runs before `super.onBackPressed()`, and `onPause` follows as the activity finishes. By then `mediaPlayer` is null, so the null check in `onPause` keeps it from doing anything. Another is a configuration change such as rotation. The old activity is destroyed and releases its player, and the new instance posts a fresh start. That matches today's behaviour, because nothing was retained before either. The mute flag is not saved across recreation today, and I leave that alone because the task does not ask for it.

A test, probably a Robolectric one next to the existing test that launches this screen from home, should cover several things. Clicking the volume icon right after creation must not throw, and must leave the icon showing `baseline_volume_off`. Driving the activity through pause and resume must not throw whether or not preparation has happened. Finishing the activity immediately must leave no pending message on the main looper that would create a player. Those are the three crash or leak paths the current lines allow.

@@ -19,6 +19,7 @@
     ActivityBadBinding binding;
     String getUp;
     PreferenceManager preferenceManager;
+    private final Handler musicHandler = new Handler();
 
     private void loadImg() {
         Glide.with(this)
@@ -139,17 +140,13 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isMuted = false;
+    private boolean isPrepared = false;
+    private boolean isInForeground = false;
 
     @Override
     public void onBackPressed() {
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMusic();
         super.onBackPressed();
     }
 
@@ -165,49 +162,42 @@
         scrollFalse();
 
         String url = getUp + "song.mp4";
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          mediaPlayer = new MediaPlayer();
-                                          mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                          try {
-                                              mediaPlayer.setDataSource(url);
-                                              mediaPlayer.prepareAsync();
-                                              mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                  @Override
-                                                  public void onPrepared(MediaPlayer mp) {
-                                                      if (!mediaPlayer.isPlaying()) {
-                                                          mediaPlayer.start();
-                                                      }
-                                                  }
-                                              });
-                                              mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                  @Override
-                                                  public void onCompletion(MediaPlayer player) {
-                                                      player.seekTo(0);
-                                                      player.start();
-                                                  }
-                                              });
-
-                                          } catch (IOException e) {
-                                              e.printStackTrace();
-                                          }
-                                      }
-                                  }
-                , 10);
+        musicHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        isPrepared = true;
+                        applyVolume();
+                        if (isInForeground && !mp.isPlaying()) {
+                            mp.start();
+                        }
+                    }
+                });
+                try {
+                    mediaPlayer.setDataSource(url);
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 10);
 
         binding.imageView25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMuted) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
                     binding.imageView25.setBackgroundResource(AppResources.drawable.baseline_volume_up);
                     isMuted = false;
                 } else {
-                    mediaPlayer.setVolume(0, 0);
                     binding.imageView25.setBackgroundResource(AppResources.drawable.baseline_volume_off);
                     isMuted = true;
                 }
+                applyVolume();
             }
         });
         binding.cardView3.setClickable(false);
@@ -217,12 +207,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
+        releaseMusic();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void releaseMusic() {
+        musicHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 }
